Selecting an exam in the exam picker does not update the list on screen by itself. The adapter changes the exams' selected flags, but it never tells the RecyclerView. A row only shows its new checkbox, background and title colour once something else rebinds it. There is also no way to deselect or toggle one exam, no way to make a single choice in one step, and no way to ask which exams are selected. The adapter should refresh exactly the rows whose selection changes and offer these operations, so callers stop keeping selection state in step by hand.

Today the adapter keeps no selection state of its own. Each GroupExam carries a selected flag. On every bind, onBindViewHolder reads that flag and sets three things from it: the checkbox, the rlQuiz background drawable, and the tvQuizname text colour. Both branches of that if set all three, so a rebind always gives a correct row. The weakness is in the two methods that change the flags, setSelectedItem and removeAllSelected. They flip booleans on the model objects and never call any notify method. The header comment says so plainly: rows on screen change only when they are bound again.

That puts the refresh burden on every caller. The dialog fragment that owns this adapter clears the selection right after building it, and calls setSelectedItem from its onItemClick. If that caller forgets to notify, or notifies with notifyDataSetChanged, the user sees either a stale row or a full rebind of every row for a one-row change. The adapter knows exactly which positions it touched, so it is the natural place to issue precise notifications.

Take a list of three exams A, B and C, where A is selected. The usual single-choice pattern is removeAllSelected followed by setSelectedItem(C). Under the present lines the flags end as A false, B false, C true, and no observer hears about it. A still shows a checked box and the highlighted background until it scrolls off and back, or until the caller rebinds everything. Under the new lines, removeAllSelected notifies position 0 only, because only A's flag actually changes. setSelectedItem(C) then notifies position 2. B is never rebound. Calling setSelectedItem(C) again notifies nothing, because C is already selected.

I want every selection method to notify only rows whose flag really changes. For removeAllSelected, that means walking by index instead of with the enhanced for loop, so I have the position for notifyItemChanged. It also means checking isSelected before clearing, so that clearing an already clear list sends no events at all. This matters for the fragment's call right after construction. At that point the adapter is probably not yet attached to a RecyclerView. notifyItemChanged on an adapter with no observers is harmless, and with nothing selected it is not even reached.

setSelectedItem keeps its contract: it matches with GroupExam.equals, marks only the first equal item, and ignores an exam that is not in the list. I replace the contains-then-indexOf pair with one indexOf lookup and an early return on -1. The list is still searched the same way, just once instead of twice. The flag is set, and the row notified, only when it was false before.

Besides the refresh, the single-choice case deserves one call instead of two. A method that selects one exam and clears every other exam in a single pass is both clearer and cheaper. It notifies exactly the rows whose flag changes: the previously selected rows other than the target, plus the target if it was not already selected. In the example above it sends the same two notifications, for positions 0 and 2, as the two-call pattern. It finds the target with indexOf, so with equal duplicates only the first match ends up selected and the later ones are cleared. That agrees with the "first equal item" rule setSelectedItem already documents. If the exam is not in the list, indexOf gives -1, no index matches, and the call simply clears everything. I will document that, because it is the honest outcome of "select only this, which is absent".

Deselecting one exam and toggling one exam complete the set. The list item has a checkbox, and a checkbox naturally invites a second tap to undo. Both use the same indexOf lookup and ignore exams not in the list. The deselect call notifies only when the flag was true. Toggle always changes the flag, so it always notifies. It returns the new state so a caller can react without a second lookup, and it returns false for an absent exam, which reads as "not selected".

The read side is missing too. Anyone who wants the chosen exams today has to walk the list they passed in and check flags themselves. I add three queries, placed beside getItem: one returns the selected exams in list order as a new list, one returns the first selected exam or null, and one counts them. The returned list is a fresh ArrayList, so callers cannot change the adapter's backing list through it. That needs a java.util.ArrayList import next to the existing List import.

I considered storing the selected position in the adapter itself. The rest of the design argues against that. The header comment states that selection lives on the GroupExam objects, and the bind code reads getItem(position).isSelected(). Other code probably reads those flags too. A second source of truth would drift from the flags the moment anyone calls setSelected directly on a model. Keeping the flags as the only state and making the adapter the one that notifies keeps a single truth.

I also considered calling notifyDataSetChanged inside each method. That would be simpler, but it rebinds every row and throws away item animations. The two-call single-choice pattern would then trigger two full passes. Per-position notifyItemChanged is what RecyclerView is built around, and every method here already has the positions in hand.

One interaction is worth thinking through. getItemViewType returns the position, so every position has its own view type. With change animations on, the default animator probably asks for a fresh holder to cross-fade. That holder is created through onCreateViewHolder for that same view type and bound by the same onBindViewHolder. The row still ends in the right state, because both bind branches set all three visuals. I am not touching the view type scheme; it is a separate concern.

Callers keep compiling and keep getting what they get today. removeAllSelected and setSelectedItem keep their signatures and their effect on the flags. The only difference is the extra notifications, which is the point of the task. A caller that still runs its own notifyDataSetChanged afterwards just does redundant work, and nothing breaks.

Two comments become false and must be mended. The file header says the methods do not notify the adapter. The setSelectedItem doc tells callers to call removeAllSelected first for a single selection, which should now point at the one-step alternative and mention that the row is rebound. I also give the new methods short docs stating the absent-exam behaviour.

A test should pin down several things. With an attached observer, removeAllSelected on [A selected, B, C] fires exactly one change at 0, and on an all-clear list it fires none. setSelectedItem on an already selected exam fires nothing. The single-choice call on [A selected, B, C] with C leaves only C selected and fires changes at 0 and 2. Toggling twice returns true then false and restores the flag. The selected-items query returns items in list order and is not the backing list. An exam absent from the list leaves every flag untouched for set, deselect and toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows GroupExam rows with a checkbox, where each exam's selected flag drives the checkbox state,
  * the card background and the title colour. Selection is stored on the GroupExam objects, not in
- * the adapter. setSelectedItem and removeAllSelected change those flags without notifying the
- * adapter, so rows on screen change only when they are bound again.
+ * the adapter. The selection methods below change those flags and notify the adapter for every
+ * row whose flag actually changed, so rows on screen follow the selection straight away.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.ListItemDoubtExamBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubtExamAdapter extends RecyclerView.Adapter<DoubtExamAdapter.MyViewHolder> {
@@ -56,6 +57,38 @@
 
     public GroupExam getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the selected exams in list order, as a new list.
+     */
+    public List<GroupExam> getSelectedItems() {
+        List<GroupExam> selected = new ArrayList<>();
+        for (GroupExam exam : mObjects) {
+            if (exam.isSelected())
+                selected.add(exam);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected exam in list order, or null when nothing is selected.
+     */
+    public GroupExam getFirstSelectedItem() {
+        for (GroupExam exam : mObjects) {
+            if (exam.isSelected())
+                return exam;
+        }
+        return null;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupExam exam : mObjects) {
+            if (exam.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -125,17 +158,74 @@
     /**
      * Matching uses GroupExam.equals, and only the first equal item is marked; an exam not in the
      * list is ignored. Other items keep their flags, so for a single selection call
-     * removeAllSelected first.
+     * removeAllSelected first, or use selectOnly. The row is rebound only if its flag changed.
      */
     public void setSelectedItem(GroupExam exam) {
-        if (mObjects.contains(exam))
-            mObjects.get(mObjects.indexOf(exam)).setSelected(true);
-    }
-
-
+        int position = mObjects.indexOf(exam);
+        if (position < 0)
+            return;
+        GroupExam item = mObjects.get(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the first item equal to the given exam; an exam not in the list is ignored.
+     */
+    public void setUnselectedItem(GroupExam exam) {
+        int position = mObjects.indexOf(exam);
+        if (position < 0)
+            return;
+        GroupExam item = mObjects.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the flag of the first item equal to the given exam and returns its new state.
+     * An exam not in the list is ignored and false is returned.
+     */
+    public boolean toggleSelectedItem(GroupExam exam) {
+        int position = mObjects.indexOf(exam);
+        if (position < 0)
+            return false;
+        GroupExam item = mObjects.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return item.isSelected();
+    }
+
+    /**
+     * Selects the first item equal to the given exam and clears every other item in one pass,
+     * rebinding only rows whose flag changed. An exam not in the list clears the whole selection.
+     */
+    public void selectOnly(GroupExam exam) {
+        int target = mObjects.indexOf(exam);
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupExam item = mObjects.get(i);
+            boolean shouldSelect = i == target;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Clears every selected flag and rebinds only the rows that were selected.
+     */
     public void removeAllSelected() {
-        for (GroupExam exam : mObjects) {
-            exam.setSelected(false);
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupExam exam = mObjects.get(i);
+            if (exam.isSelected()) {
+                exam.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
